Permission handling runs silently. When a user taps something that needs the camera or storage and nothing happens, the device log does not say which permission was missing, which call asked for it, or from which screen. All requests share code 0, so the result callback cannot tell them apart either. Please make the log explain each request, including whether the user has refused that permission before. It should also record why the bulk check asked for nothing. What callers get back, and what users are asked, must stay exactly the same.

Two places here send a permission request: checkPermiss, with the array it has gathered, and requestPermission, with a single name. Both pass straight to ActivityCompat.requestPermissions with code 0 and write nothing. Once the request has gone out, nothing records who started it. Since the code is the same in both places, whatever handles the answer cannot separate them by code, so the only good moment to record the origin is just before the request leaves.

The quietest case is isHasPermission. It reads the current state, asks if the permission is missing, and returns the state it read first, so the caller gets false even if the user then agrees. The callers I know of use it as a gate: the image upload tests CAMERA and then WRITE_EXTERNAL_STORAGE, and the download view tests WRITE_EXTERNAL_STORAGE. On false they probably just do not go ahead, which to a user looks like a dead button. I want a line at that spot saying that false is being returned and for which permission.

The second thing worth knowing is whether the user can be expected to see a dialog at all. Android offers shouldShowRequestPermissionRationale, and ActivityCompat, which this class already uses, exposes it. True means the user has refused before and may be asked again. False on a missing permission is ambiguous: either it has not been refused yet, or it has been refused for good, in which case the system answers with no dialog. I cannot separate those two without storing state, so the text has to name both possibilities and not pretend to know.

I considered giving each origin its own request code, which would let a callback tell them apart. That changes what activities receive, and some of them may compare against 0, so it is a behaviour change and not a diagnostic one. Logging inside the plain permission check is the other obvious option, but it would write a line for every lookup, including the ones that succeed, and bury the useful entries. Logging only around requests, plus the two ways checkPermiss can end without one, keeps the output small.

Both request sites need the same description, so one private helper takes the activity, the name of the originating method and the permission array. In requestPermission I put the single name into a local array so that the logged value and the requested value are the same object. Requests go out at info level. The two outcomes of checkPermiss where nothing is asked, everything already granted or a platform below M, go out at debug level because they are normal.

Take isHasPermission called from an activity class named UploadActivity with android.permission.CAMERA, missing and never refused. Under the present lines it sends the request, returns false and logs nothing. Under the new ones it still does both, but first logs "isHasPermission: android.permission.CAMERA is not granted, returning false whatever the user answers", then "requestPermission: asking from UploadActivity for android.permission.CAMERA [not refused yet, or refused for good]". If the user had refused once, the bracket would read "[refused before, dialog expected]". For checkPermiss on SDK 22, today's silence becomes "checkPermiss: SDK 22 is below M, nothing checked or requested".

The upload gate joins its two tests with ||, so with both permissions missing only the camera is asked for on the first attempt. The log will show just that one, and storage turns up on a later attempt once the camera is granted. That is accurate and helps explain why a user may need several tries. Besides fixed wording, the messages hold only method and permission names, the activity's class name, whether a permission was refused before, the number of permissions checked and the SDK level, so nothing about the user's content reaches the log.

A test should pin down that behaviour has not moved: the same permissions in the same order with code 0, and false from isHasPermission when the permission is missing. Beyond that, it should check that each request is preceded by one line naming its origin and every permission in the array, that both bracket texts appear for the matching rationale answer, and that checkPermiss with nothing missing logs its debug line and sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PermissionsUtil {
+    private static final String TAG = "PermissionsUtil";
+
     /***
      * 需要的权限
      */
@@ -45,10 +48,17 @@
             if (needPermission.size() > 0) {
                 String[] permissions = new String[needPermission.size()];
                 needPermission.toArray(permissions);
+                logRequest(context, "checkPermiss", permissions);
                 // The request is asynchronous; the user's answer arrives later in the activity's
                 // result callback, not here.
                 ActivityCompat.requestPermissions(context, permissions, 0);
+            } else {
+                Log.d(TAG, "checkPermiss: all " + permissionArray.length
+                        + " permissions already granted, nothing requested");
             }
+        } else {
+            Log.d(TAG, "checkPermiss: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, nothing checked or requested");
         }
     }
 
@@ -64,6 +74,9 @@
         // user grants the permission in the dialog that follows.
         boolean isHasPermission = isAllowed(context, permission);
         if (!isHasPermission) {
+            // A caller may simply stop on false, so leave a trace of why it did.
+            Log.i(TAG, "isHasPermission: " + permission
+                    + " is not granted, returning false whatever the user answers");
             requestPermission(context, permission);
         }
         return isHasPermission;
@@ -83,7 +96,29 @@
     }
 
     protected static void requestPermission(Activity context, String permission) {
-        ActivityCompat.requestPermissions(context, new String[] {permission}, 0);
+        String[] permissions = new String[] {permission};
+        logRequest(context, "requestPermission", permissions);
+        ActivityCompat.requestPermissions(context, permissions, 0);
+    }
+
+    /**
+     * 记录一次权限申请：由哪个方法发起、来自哪个页面、申请了哪些权限
+     */
+    private static void logRequest(Activity context, String source, String[] permissions) {
+        // Every request shares code 0, so this line is the only record of where one came from.
+        StringBuilder message = new StringBuilder(source);
+        message.append(": asking from ").append(context.getClass().getSimpleName()).append(" for");
+        for (String permission : permissions) {
+            message.append(' ').append(permission);
+            // False is ambiguous: the user has not refused yet, or has refused for good and the
+            // system will answer without showing a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                message.append(" [refused before, dialog expected]");
+            } else {
+                message.append(" [not refused yet, or refused for good]");
+            }
+        }
+        Log.i(TAG, message.toString());
     }
 
 }
